When a PricingCurve encoding carries the piecewise_linear field more than once, a non-strict parse keeps only the last occurrence and silently discards everything the earlier ones contributed. Protobuf semantics say repeated occurrences of a singular message field are merged. The later fields win, repeated entries accumulate, and an empty occurrence changes nothing. Today an empty trailing occurrence even wipes out a fully populated curve. Non-strict parsing should merge occurrences the way protobuf does. Strict mode should keep rejecting duplicates, and single-occurrence parses should behave and perform exactly as now.

Today the field-1 branch of parseImpl handles every occurrence the same way. In strict mode it throws once temp_curve_type is no longer CURVE_TYPE_UNSET. Otherwise it reads the length and parses a fresh PiecewiseLinearCurve, or takes DEFAULT for a zero length. It then overwrites temp_curve_type with the new value. The inline comment states this outright: the later one replaces the earlier. Nothing from the first occurrence survives.

That is not what protobuf means by a repeated singular message. The wire format allows a message field to be split across several occurrences, and readers are expected to merge them. Senders and proxies that concatenate encodings rely on that. The sharpest symptom here is the zero-length case. Suppose the input is tag 10 with a 6-byte curve body, followed by tag 10 with length 0. The current code first builds the curve from those 6 bytes, then assigns PiecewiseLinearCurve.DEFAULT and keeps that. The parsed PricingCurve ends up with an empty curve even though the bytes clearly described one. Under merge semantics an empty occurrence contributes no fields, so the result should be the 6-byte curve.

The definition of a protobuf merge gives a clean way to do this without knowing PiecewiseLinearCurve's own fields. Merging two encodings of one message is the same as parsing their concatenation: scalars take the last value and repeated fields append. So when field 1 arrives a second time in non-strict mode, I can take the curve already held, turn it back into its body bytes, append the new body read from the input, and parse the joined bytes once with the nested codec. How far the result follows protobuf's rules for each inner field depends on the nested parser, which probably follows them already for its own fields.

An alternative the code suggests is to copy every field-1 body into a buffer and parse only once at the end of the loop. That would put a copy on the path every PricingCurve takes, including the usual single-occurrence case. The current in-place parse with a narrowed limit avoids that copy. I want to keep it untouched for the first occurrence and pay for re-encoding only when a duplicate actually appears.

To get the earlier curve's body bytes, I use tools this file already calls. PiecewiseLinearCurve.PROTOBUF.measureRecord gives the body size, since measureRecord is public on codecs, as this class's own override shows. ProtoArrayWriterTools.writeMessage, with the same arguments writeImpl passes, writes tag, length and body into an array and returns the byte count. The body is therefore the last earlierSize bytes of what was written, and I don't need to decode the header. The scratch array needs room for the body plus a header. A tag and a length are each a varint of a 32-bit value, so at most five bytes apiece, and I size the scratch with a small constant of 10. The re-encoding goes through the nested codec's own writer, so any unknown fields the earlier curve retained probably travel along into the merged parse.

The new body comes from input.readBytes into an array of len bytes. I check that the returned count equals len. The joined array is then wrapped with the runtime's BufferedData and handed to PiecewiseLinearCurve.PROTOBUF.parse. That call uses the same strictMode and parseUnknownFields and the same maxDepth - 1 as the in-place path, so the depth limit means the same thing either way. As in the in-place path, I require the nested parser to finish exactly at the end of the joined bytes. If it does not, a BufferOverflowException is thrown, and the outer catch in parseImpl wraps it in a ParseException like the other buffer exceptions.

To keep parseImpl readable, I move the existing in-place logic into its own helper, readPiecewiseLinear, with the checks in their current order. The zero length returns DEFAULT. The maxSize check and its message come next. Then the bounds check against the old limit, the narrowed limit and the position check, with the limit restored in finally. The merge lives in a second helper. The field-1 case then only decides which helper to call. Because the oneof has only this case, a kind of PIECEWISE_LINEAR on temp_curve_type means field 1 has been seen before. In strict mode that branch is never reached, because the duplicate check runs before the length is read, exactly as today.

Several edge cases need explicit treatment. An empty later occurrence returns the earlier curve as is, which fixes the wipe-out case. If the earlier curve encodes to zero bytes, for example DEFAULT from an empty first occurrence, there is nothing to join. The merge then delegates to readPiecewiseLinear, so the input is read in place exactly as a first occurrence would be. Take tag 10 with length 0, then tag 10 with a 6-byte body. Today the result is the curve parsed from the 6 bytes, and after the change it is the same curve, obtained through the same code path.

Size limits need care too. The later body's declared length is still checked against maxSize with the same message. It must also fit before the current limit, the same bound the in-place path enforces. I add one further bound. The joined body, earlierSize plus len, must not exceed maxSize either, otherwise repeating the field would let a sender build a nested message larger than any single occurrence may be. The exception for that has its own wording that mentions the merge, so it cannot be confused with the single-occurrence message. I also reject a negative len in the merge path as an underflow. Otherwise the array allocation would fail with a less meaningful exception.

What stays the same is worth stating. Strict mode still throws "A non-repeated curve_type encountered more than once". A single occurrence still parses in place with no extra allocation. Unknown-field handling, defaultCase and both writeImpl methods are not involved. The only observable difference for callers is in non-strict parses of inputs that repeat field 1: they now receive the merged curve instead of the last one, and an oversize merged body is rejected.

The file's opening comment describes parseImpl. I extend it with a sentence on merging repeated occurrences, so it does not suggest that later occurrences simply win. The catch-block comment refers to "the buffer exceptions above", which now come from the helpers, so I reword it to say the nested reads. The new comment at the field-1 case replaces the one that promised replacement.

Tests should pin down the following. Two occurrences where the second is empty yield the first curve in non-strict mode. An empty first and populated second yield the second. Two populated occurrences yield the same curve as parsing the concatenated bodies directly with the nested codec. Strict mode still throws on any repeat. A repeat whose joined size exceeds maxSize fails with a ParseException. A single occurrence, including a zero-length one, gives exactly what it gives today. One more check: after a merge, the outer loop goes on reading fields that follow the second occurrence, because readBytes advances the input by exactly len bytes.

@@ -2,7 +2,9 @@
  * Encodes and decodes a PricingCurve to and from protobuf bytes. The message has one oneof,
  * curve_type, whose only handled case is a nested PiecewiseLinearCurve on field 1. parseImpl reads
  * tags until input runs out and parses the nested message inside a temporarily narrowed read
- * limit. Any other tag goes to defaultCase, which rejects, keeps or skips it. The two writeImpl
+ * limit. When field 1 repeats outside strict mode, the later body is merged into the earlier curve,
+ * as protobuf does for a repeated singular message, by encoding the earlier curve again and parsing
+ * the joined bytes. Any other tag goes to defaultCase, which rejects, keeps or skips it. The two writeImpl
  * methods emit the same bytes, one to a stream and one into an array: they write the oneof only
  * when it is set, then replay any retained unknown fields. The static unknown-field capacity hint
  * is shared by every parse this codec performs.
@@ -30,6 +32,12 @@
      * the list. Being static, it is shared across all instances.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Upper bound on the bytes a field header takes: a tag and a length, each a varint of a 32-bit
+     * value and so at most five bytes long. Sizes the scratch array a repeated curve is encoded into.
+     */
+    private static final int MAX_FIELD_HEADER_SIZE = 10;
 
     public PricingCurveProtoCodec() {}
 
@@ -81,50 +89,22 @@
                 // for it and throws "Bad tag".
                 switch (tag) {
                     case 10: {
-                        // Only strict mode rejects a second curve; otherwise the later one
-                        // replaces the earlier.
+                        // Only strict mode rejects a second curve; otherwise the later one is
+                        // merged into the earlier, as protobuf does for a repeated singular
+                        // message field.
                         if (strictMode && !temp_curve_type.equals(CURVE_TYPE_UNSET)) {
                             throw new com.evnovia.pbj.runtime.ParseException(
                                     "A non-repeated curve_type encountered more than once");
                         }
                         final var len = input.readVarInt(false);
                         final PiecewiseLinearCurve value;
-                        // A zero-length body is the empty message, so DEFAULT is used without
-                        // touching the input limit.
-                        if (len == 0) { // Simple optimization
-                            value = PiecewiseLinearCurve.DEFAULT;
+                        // The oneof has only this case, so a set kind means field 1 was seen
+                        // before; strict mode has already thrown by then.
+                        if (temp_curve_type.kind() == PricingCurve.CurveTypeOneOfType.PIECEWISE_LINEAR) {
+                            value = mergePiecewiseLinear(
+                                    temp_curve_type.as(), len, input, strictMode, parseUnknownFields, maxDepth, maxSize);
                         } else {
-                            final var oldLimit = input.limit();
-                            final var oldPos = input.position();
-                            // The declared length is checked against maxSize before the limit is
-                            // changed.
-                            if (len > maxSize) {
-                                throw new com.evnovia.pbj.runtime.ParseException(
-                                        "piecewise_linear size " + len + " is greater than max " + maxSize);
-                            }
-                            try {
-                                // The nested body must fit before the current limit. With position
-                                // 5, len 10 and limit 12, 15 > 12 throws here rather than letting
-                                // the nested parser read past this message.
-                                if (oldPos + len > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit to the end of the body stops the nested
-                                // parser at exactly len bytes, so it cannot consume the fields
-                                // that follow.
-                                input.limit(oldPos + len);
-                                value = PiecewiseLinearCurve.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parser must end exactly at the body end; stopping
-                                // short means the declared length and the contents disagree.
-                                if (oldPos + len != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop, or a caller handling an
-                                // exception, sees the original limit again.
-                                input.limit(oldLimit);
-                            }
+                            value = readPiecewiseLinear(len, input, strictMode, parseUnknownFields, maxDepth, maxSize);
                         }
                         temp_curve_type = new com.evnovia.pbj.runtime.OneOf<>(
                                 PricingCurve.CurveTypeOneOfType.PIECEWISE_LINEAR, value);
@@ -149,13 +129,61 @@
 
         } catch (final Exception anyException) {
             // ParseExceptions pass through unchanged. Anything else, such as the IOException from
-            // defaultCase or the buffer exceptions above, is wrapped so callers see a single
-            // exception type.
+            // defaultCase or the buffer exceptions from the nested reads, is wrapped so callers see
+            // a single exception type.
             if (anyException instanceof com.evnovia.pbj.runtime.ParseException ex) {
                 throw ex;
             } else {
                 throw new com.evnovia.pbj.runtime.ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads one piecewise_linear body of {@code len} bytes straight from {@code input}. The limit is
+     * narrowed to the body end for the nested parse and restored afterwards, whatever happens.
+     */
+    private static PiecewiseLinearCurve readPiecewiseLinear(
+            final int len,
+            @NonNull final com.evnovia.pbj.runtime.io.ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws com.evnovia.pbj.runtime.ParseException {
+        // A zero-length body is the empty message, so DEFAULT is used without touching the input
+        // limit.
+        if (len == 0) { // Simple optimization
+            return PiecewiseLinearCurve.DEFAULT;
+        }
+        final var oldLimit = input.limit();
+        final var oldPos = input.position();
+        // The declared length is checked against maxSize before the limit is changed.
+        if (len > maxSize) {
+            throw new com.evnovia.pbj.runtime.ParseException(
+                    "piecewise_linear size " + len + " is greater than max " + maxSize);
+        }
+        try {
+            // The nested body must fit before the current limit. With position 5, len 10 and limit
+            // 12, 15 > 12 throws here rather than letting the nested parser read past this message.
+            if (oldPos + len > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit to the end of the body stops the nested parser at exactly len
+            // bytes, so it cannot consume the fields that follow.
+            input.limit(oldPos + len);
+            final PiecewiseLinearCurve value = PiecewiseLinearCurve.PROTOBUF.parse(
+                    input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parser must end exactly at the body end; stopping short means the
+            // declared length and the contents disagree.
+            if (oldPos + len != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop, or a caller handling an exception, sees the
+            // original limit again.
+            input.limit(oldLimit);
         }
     }
 
@@ -207,6 +235,74 @@
     }
 
     /**
+     * Merges a repeated piecewise_linear body into the curve an earlier occurrence produced.
+     * Protobuf defines merging two encodings of one message as parsing their concatenation, so the
+     * earlier curve is encoded again, the new body is read after it, and the joined bytes are parsed
+     * once. Singular fields of the later body then win and repeated ones are appended, as far as the
+     * nested parser follows those rules.
+     */
+    private static PiecewiseLinearCurve mergePiecewiseLinear(
+            @NonNull final PiecewiseLinearCurve earlier,
+            final int len,
+            @NonNull final com.evnovia.pbj.runtime.io.ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws com.evnovia.pbj.runtime.ParseException {
+        // An empty body carries no fields, so merging it changes nothing.
+        if (len == 0) {
+            return earlier;
+        }
+        final int earlierSize = PiecewiseLinearCurve.PROTOBUF.measureRecord(earlier);
+        // An earlier curve with no encoded fields adds nothing to the join, so the body is read in
+        // place exactly as a first occurrence would be.
+        if (earlierSize == 0) {
+            return readPiecewiseLinear(len, input, strictMode, parseUnknownFields, maxDepth, maxSize);
+        }
+        if (len > maxSize) {
+            throw new com.evnovia.pbj.runtime.ParseException(
+                    "piecewise_linear size " + len + " is greater than max " + maxSize);
+        }
+        // The same bound as for a first occurrence: the body must end before the current limit.
+        if (len < 0 || input.position() + len > input.limit()) {
+            throw new BufferUnderflowException();
+        }
+        // maxSize also caps the joined body, so repeating the field cannot build a nested message
+        // larger than a single occurrence may be.
+        final long mergedSize = (long) earlierSize + len;
+        if (mergedSize > maxSize) {
+            throw new com.evnovia.pbj.runtime.ParseException(
+                    "merged piecewise_linear size " + mergedSize + " is greater than max " + maxSize);
+        }
+        final byte[] merged = new byte[(int) mergedSize];
+        // writeMessage emits the field header before the body, so the body is the last earlierSize
+        // bytes it wrote.
+        final byte[] encoded = new byte[earlierSize + MAX_FIELD_HEADER_SIZE];
+        final int written = com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
+                encoded,
+                0,
+                org.selvenix.hapi.support.fees.schema.PricingCurveSchema.PIECEWISE_LINEAR,
+                earlier,
+                PiecewiseLinearCurve.PROTOBUF);
+        System.arraycopy(encoded, written - earlierSize, merged, 0, earlierSize);
+        // Reading the body advances the input past it, so the outer loop resumes at the next tag.
+        final byte[] body = new byte[len];
+        if (input.readBytes(body) != len) {
+            throw new BufferUnderflowException();
+        }
+        System.arraycopy(body, 0, merged, earlierSize, len);
+        final var mergedInput = com.evnovia.pbj.runtime.io.buffer.BufferedData.wrap(merged);
+        final PiecewiseLinearCurve value = PiecewiseLinearCurve.PROTOBUF.parse(
+                mergedInput, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+        // As for a single body, the nested parser must consume the joined bytes exactly.
+        if (mergedInput.position() != merged.length) {
+            throw new BufferOverflowException();
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
